A session entry decides whether to draw its extra element as if it were given a width and a height, but it is given the entry's position in the list and the number of sessions. The two values are never compared, so an entry whose position is at or past the session count still gets the element, as though it followed another entry in that list. The element should appear only for an entry after the first whose position lies within the count. The session item itself must always be drawn. The descriptions should say what the two numbers mean, and existing construction and public names must keep working.

The class stores two integers named `$width` and `$height`, and the comments treat them as dimensions: the extra element goes away when either is zero or negative. That is not what arrives. The code that builds a `SessionContentLambda` passes an index first and a total number of sessions second, followed by the session, its state and the click callback. So `$width` holds a position and `$height` holds a count.

Read that way, the present condition `this.$width > 0 && this.$height > 0` is half right. The first part leaves the element out for position 0, which makes sense for something that sits ahead of an item and belongs between entries. The second part only asks whether the count is positive. For two independent dimensions that would be a sensible check, but for a position and a count it misses the one relation that matters, namely whether the position is inside the list.

Some values show it. With position 2 and count 3, the present condition is true and the element is drawn, which is correct. With position 5 and count 3, it is also true, because 5 and 3 are both positive, so the element is drawn for an entry that has no place in a list of three. Under the new condition the first pair gives 2 > 0 and 2 < 3, so the element stays, and the second fails at 5 < 3, so it is left out. Position 0 with count 3 gives false both before and after.

The boundary needs care. Position 3 with count 3 is one past the last entry when counting starts at zero, and it is accepted today. The comparison has to be strict, so that 2 is the last accepted position for a count of 3. I rely on positions starting at zero. The existing test already treats 0 as the value without the element, and the caller names the argument `index`, so this is very probably right. It should still be confirmed where the index is produced, since a count from one would lose the element on the last entry.

I do not need a separate check that the count is positive. If the position is above zero and below the count, the count is at least 2, so zero and negative counts are rejected as before. A count of 1 can never show the element either, which is correct for a single session; today position 1 with count 1 would show it.

I considered changing only the comparison in place, as `this.$width < this.$height`. It would work, but a reader would see a width being compared with a height and could reasonably put the old check back. The misleading names are the cause of the mistake, so the rule goes into a small private static method whose parameters are `index` and `totalSessions`, and the condition calls it. Clamping an out-of-range position to the last entry is another option, but it would still draw the element for an entry outside the list.

The fields are a harder choice. Renaming `$width` and `$height` would be the cleanest result, but they are public, and other code may read them. I keep both names and say in a comment above each what it really holds. The constructor parameters can be renamed safely, because Java callers pass them by order and not by name. Their types and order stay the same, so the existing construction compiles unchanged, and each value still lands in the same field.

The composer calls around the condition must not move. The group opened by `composer.T(-1290335446)` has to be closed by `composer.r(false)` whether or not the element is drawn, so only the boolean inside the `if` changes. `ComposeHelpers.ClickableItem` stays outside the condition, so an entry at an unexpected position still shows its session and still responds to clicks. The comment at the top of the file and the one above the condition both describe positive dimensions, so both have to be corrected together with the rule.

A test should pin down the pairs around the boundaries: positions 0, 1 and 2 with count 3 give no element, element and element, while 3 and 5 with count 3 give none. It should also cover count 1 with position 1, and count 0 with a positive position, neither of which may show the element. In each case the session item must still be present. Composing the same entry first with an accepted position and then with a rejected one would be a useful check that the group remains balanced.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one session entry. When the composer reports nothing changed, it skips all
  * work. Otherwise it emits one layout node, then sets the node's measure policy, composition
- * context, key hash and modifier. Inside that node it draws an extra element only when both stored
- * dimensions are positive, and then it always draws the clickable session item with the stored
+ * context, key hash and modifier. Inside that node it draws an extra element for every entry but the
+ * first, provided the entry's position lies below the session count; an entry at or past the count
+ * gets none. After that it always draws the clickable session item, in both cases, with the stored
  * state and callback. The start and end calls on the composer must stay paired in this order, or
  * the slot table no longer matches between compositions.
  */
@@ -21,13 +22,22 @@
 public final class SessionContentLambda implements e_2 {
     public final ChargeSession $chargeSession;
     public final c_2 $clickCallback;
+    // Number of sessions in the list this entry belongs to. Despite its name it is not a size on
+    // screen; the name stays because the field is public.
     public final int $height;
     public final SessionTimeMode $state;
+    // Position of this entry in the list, counted from zero. Despite its name it is not a size on
+    // screen; the name stays because the field is public.
     public final int $width;
 
-    public SessionContentLambda(int $width, int $height, ChargeSession chargeSession, SessionTimeMode state, c_2 clickCallback) {
-        this.$width = $width;
-        this.$height = $height;
+    /*
+     * index is the zero-based position of the entry and totalSessions the number of entries in the
+     * same list. Together they decide only whether the extra element is drawn; the session item is
+     * drawn for any pair of values.
+     */
+    public SessionContentLambda(int index, int totalSessions, ChargeSession chargeSession, SessionTimeMode state, c_2 clickCallback) {
+        this.$width = index;
+        this.$height = totalSessions;
         this.$chargeSession = chargeSession;
         this.$state = state;
         this.$clickCallback = clickCallback;
@@ -69,8 +79,9 @@
         // Opens a group that the r(false) after the conditional closes, so the optional element
         // keeps a stable slot whether or not it is drawn.
         composer.T(-1290335446);
-        // Zero or negative width or height leaves out this element.
-        if (this.$width > 0 && this.$height > 0) {
+        // The first entry, and any entry whose position is not below the session count, leaves out
+        // this element.
+        if (followsAnotherSession(this.$width, this.$height)) {
             T9.a_2.c(androidx.compose.foundation.layout.a_2.m(companion, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 6, 14);
         }
         composer.r(false);
@@ -79,4 +90,14 @@
         composer.r(true);
         return z.a;
     }
+
+    /*
+     * Tells whether the entry at the given zero-based position comes after another entry of the same
+     * list. Position 0 has nothing before it, and a position at or past the count is outside the
+     * list. A zero or negative count needs no check of its own, since no position above zero is
+     * below it.
+     */
+    private static boolean followsAnotherSession(int index, int totalSessions) {
+        return index > 0 && index < totalSessions;
+    }
 }
